Dates from the server are only understood when they end in a literal Z. The same moment written with a numeric offset, such as 2021-03-04T10:15:30.25+02:00, makes parseDate return null and log a failure for each pattern. The caller then loses the date even though the string is perfectly clear. Timestamps carrying an offset should also be accepted, with up to three fraction digits, and should come back on the same UTC clock as the Z-suffixed ones. Strings that parse today must give exactly the same result as before.

parseDate walks the four formatters in parsePatterns and returns the first LocalDateTime that parses. All four end in a quoted 'Z', so the zone designator is matched as a literal character. Nothing is read from it. A string whose last part is "+02:00" or "-05:00" fails every pattern, each failure is logged, and the method returns null. The comment in the static block states this plainly: no zone or offset is applied to the result. The present results are therefore already the UTC wall-clock time for Z strings. That is the clock an offset-bearing string has to be brought onto if the two kinds are to be comparable.

I could rewrite the existing four patterns to use XXX, which also accepts "Z". That would make the Z case go through a different code path, however: OffsetDateTime.FROM instead of LocalDateTime.FROM. It would also put the existing results at risk for no gain. It is safer to leave parsePatterns and its order exactly as it is, and to add a second, parallel list of four patterns. These match the Z list in fraction width (three, two, one, none) but end in XXX. parseDate tries them only after every Z pattern has failed. So any string that parses today still returns from the first loop with the same value, and only strings that today give null can reach the new loop.

For the new loop I parse with OffsetDateTime.FROM and call withOffsetSameInstant(ZoneOffset.UTC), then toLocalDateTime(). This keeps the return type LocalDateTime and places the result on the same clock the Z patterns implicitly use. Returning the wall-clock time as written, with the offset dropped, would be simpler. It would silently mix local times from different zones with UTC times, though. That is exactly the ambiguity this is meant to remove. OffsetDateTime and ZoneOffset both come from org.threeten.bp, which the class already uses for LocalDateTime and DateTimeFormatter. Only two imports are needed.

The new formatters sit in a public static final field next to parsePatterns, built the same way through kotlin.collections.CollectionsKt.listOf with Locale.US. That way anyone who already reaches for parsePatterns can find the offset list beside it. The header comment at the top of the class and the comment above parseDate both describe four patterns and a single loop. Both must say that the offset patterns are a fallback and that their results are shifted to UTC. The static block also gets a short comment on the new list.

Two examples. "2021-03-04T10:15:30.25+02:00" today fails all four Z patterns, which gives four log lines and null. With the new lines, the Z patterns still fail and log as before. The offset pattern with three fraction digits then fails because "25+" is not three digits. The two-digit offset pattern parses to 10:15:30.250+02:00, which becomes 2021-03-04T08:15:30.250. Next, "2021-03-04T23:30:00-05:00" is null today. It now reaches the last offset pattern and yields 2021-03-05T04:30. The date moves forward a day, which is correct for the instant and worth pinning in a test. "2021-03-04T10:15:30.250Z" still returns 2021-03-04T10:15:30.250 from the first Z pattern and never touches the new list.

Edge cases remain. XXX requires a colon, so "+0200" still fails everything and returns null, as it does today. A string with four or more fraction digits still fails, because each S run is fixed width. Failures in the new loop are logged with the same tag and message as in the first loop, so a string that matches nothing now produces eight log lines instead of four. That is noisy but consistent with the existing per-pattern logging. A null input still returns null before either loop runs.

The other members are not touched. compactDate, textDate, serverDateFormat, textPattern and formatDate keep their definitions, so the binding classes, view holders and coroutines that use them get what they get now. parseDate keeps its signature and its null result for unparseable input.

A test should check four things. Every Z form at each fraction width returns the same value as before. Positive and negative offsets are converted to UTC, including a case that crosses midnight. A "+00:00" string equals the matching Z string. Strings like "+0200" or a four-digit fraction still give null.

@@ -1,7 +1,9 @@
 /*
  * Shared US-locale date patterns and two helpers. parseDate tries four patterns that differ only
  * in having three, two, one or no fraction digits before a literal Z, and returns the first
- * LocalDateTime that parses, or null. formatDate renders a Date in the US medium date style and
+ * LocalDateTime that parses. If none fits, four matching patterns that end in a numeric offset
+ * such as +02:00 instead of the Z are tried, and their result is shifted to UTC; otherwise the
+ * result is null. formatDate renders a Date in the US medium date style and
  * gives an empty string for null.
  */
 package app.core;
@@ -9,6 +11,8 @@
 import android.util.Log;
 
 import org.threeten.bp.LocalDateTime;
+import org.threeten.bp.OffsetDateTime;
+import org.threeten.bp.ZoneOffset;
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.jdk8.Jdk8Methods;
 
@@ -22,6 +26,7 @@
     public static final SimpleDateFormat compactDate = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     public static final List<DateTimeFormatter> parsePatterns;
+    public static final List<DateTimeFormatter> offsetParsePatterns;
     public static final SimpleDateFormat textDate;
     public static final SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     public static final DateTimeFormatter textPattern;
@@ -34,11 +39,18 @@
                 DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SS'Z'", Locale.US),
                 DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.S'Z'", Locale.US),
                 DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)});
+        // Strings that carry a numeric offset such as +02:00 in place of the Z are read by these
+        // patterns and shifted to UTC, so their results are on the same clock as the Z patterns.
+        offsetParsePatterns = kotlin.collections.CollectionsKt.listOf(new DateTimeFormatter[]{
+                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US),
+                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSXXX", Locale.US),
+                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SXXX", Locale.US),
+                DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US)});
         textDate = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
         textPattern = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US);
     }
 
-    // Tries each pattern in turn; the first one that parses wins.
+    // Tries each Z pattern in turn, then each offset pattern; the first one that parses wins.
     public static LocalDateTime parseDate(String str) {
         if (str != null) {
             for (DateTimeFormatter formatter : DateFormats.parsePatterns) {
@@ -48,6 +60,17 @@
                     // LocalDateTime.FROM builds the result from the parsed fields. A failure is
                     // logged and the loop moves on to the next pattern.
                     return formatter.parse(str, LocalDateTime.FROM);
+                } catch (Exception e) {
+                    Log.e("DateParser", "Invalid date format for " + str);
+                }
+            }
+            for (DateTimeFormatter formatter : DateFormats.offsetParsePatterns) {
+                try {
+                    Jdk8Methods.requireNonNull(formatter, "formatter");
+                    // The parsed offset is applied so the result is the same instant in UTC.
+                    return formatter.parse(str, OffsetDateTime.FROM)
+                            .withOffsetSameInstant(ZoneOffset.UTC)
+                            .toLocalDateTime();
                 } catch (Exception e) {
                     Log.e("DateParser", "Invalid date format for " + str);
                 }
